The check-out guard switches on versioning for every node that is checked out, whatever its type. In repositories where only some kinds of content should carry version history, such as ordinary documents but not special or custom types, every check-out still makes the node versionable, and that cannot be undone by configuration. Administrators should be able to name, in the bean configuration, the node types the guard applies to, with subtypes counted in. If nothing is configured, the guard should behave exactly as it does today. Unknown prefixes should fail at startup.

Today beforeCheckOut has one early exit: when nodeService.exists reports that the node is missing, it returns. Every other node goes straight to versionService.ensureVersioningEnabled with a map holding PROP_AUTO_VERSION and PROP_AUTO_VERSION_PROPS from the two boolean fields. Nothing looks at what kind of node is being checked out. So the guard is all or nothing. Once the bean is wired in, any check-out of any node type gives that node the versionable behaviour. The guard is bound in afterPropertiesSet with bindClassBehaviour against the service itself, not against a class QName, so the binding cannot be narrowed to a type either.

The feature I want is an optional list of node types, given as prefixed names like cm:content, which limits the guard to nodes of those types or their subtypes. It rests on what the class already does. It needs the node's type, which nodeService can supply with getType. It needs a subtype test, which DictionaryService.isSubClass gives. It needs the prefixed names resolved into QNames, which QName.createQName with a NamespacePrefixResolver does. The NamespaceService interface the file already imports is such a resolver.

I considered narrowing the policy binding itself by binding per type with bindClassBehaviour(policy, typeQName, behaviour). That changes how the behaviour is registered. It also moves away from the existing service-level binding that the rest of the setup probably relies on. A filter inside beforeCheckOut keeps the registration exactly as it is and touches only the decision to call the version service. I also considered taking full "{uri}local" strings, which QName.createQName(String) parses without a resolver. Spring configuration normally uses prefixed names, though, and resolving them once at startup costs nothing at check-out time.

The configured strings go into a types list set through a setTypes setter. afterPropertiesSet turns them into a set of QNames. The resolution happens there so that a bad prefix throws while the context starts, which fits the existing comment that missing dependencies fail at startup rather than at the first check-out. The two new services, dictionaryService and namespaceService, are only needed when types are configured. So I make them mandatory through PropertyCheck.mandatory only in that case. A deployment that sets no types needs no new wiring and keeps working. I clear the resolved set before filling it, so a second call to afterPropertiesSet does not pile up stale entries. Each string is trimmed, because list values in XML configuration often carry stray whitespace.

In beforeCheckOut the new check sits after the existence test. That order matters: getType on a missing node would throw, and the existing early return already protects against that. The check lives in a small private helper, isGuardedType. It returns true when no types are configured, which preserves today's behaviour. Otherwise it fetches the node's type and returns true as soon as isSubClass reports a match against any configured type. isSubClass treats a class as a subclass of itself, so exact matches count too. When the helper returns false, the method returns without touching the version service, and the node keeps whatever versioning state it had.

An example shows the difference. Take the default configuration with no types and a folder of type cm:folder being checked out. Under the present lines ensureVersioningEnabled is called with autoVersion false and autoVersionProps false. Under the new lines the same happens, because the resolved set is empty and isGuardedType returns true. Now set types to ["cm:content"]. A check-out of that cm:folder node today still ends in ensureVersioningEnabled. With the new lines, getType gives cm:folder, isSubClass(cm:folder, cm:content) is false, and the method returns early. A check-out of a node whose type is a custom subtype of cm:content gets versioning enabled with the same two flags as before.

Edge cases. An empty list is treated like no list, so the guard applies to all nodes. A prefix that the namespace service does not know makes createQName throw during afterPropertiesSet, which stops the bean. That is the fail-fast behaviour the class already wants. A prefixed name with a known prefix but no matching type in the dictionary resolves to a QName that simply never matches. I leave that alone rather than inventing a new error path. The auto-version flags and the properties map stay exactly as they are for nodes that pass the filter.

Besides the logic, the class header comment has to change. It currently says the guard switches on versioning for the node being checked out, and that afterPropertiesSet verifies the three services. Both statements become incomplete once the type filter exists. I also add a javadoc on the types field explaining the prefixed form, that subtypes count, and that an empty setting means every node. New imports are needed for HashSet, List and Set from java.util and for DictionaryService from org.alfresco.service.cmr.dictionary. The existing names and setters all stay, so the current Spring wiring still binds.

A test should pin down four things. With no types set, a check-out of any existing node reaches ensureVersioningEnabled with the configured flags. With types set to cm:content, a cm:folder node is skipped and a cm:content node, or a subtype, is versioned. A missing node is skipped before getType is ever called. And afterPropertiesSet rejects configured types when dictionaryService or namespaceService is absent, while accepting the old three-service wiring when no types are given.

@@ -1,20 +1,25 @@
 /*
  * Before a check-out, switches on versioning for the node being checked out, using the configured
- * auto-version settings. Both flags default to false and are changed through setters.
- * afterPropertiesSet verifies the three services and then binds beforeCheckOut with the policy
- * component.
+ * auto-version settings. Both flags default to false and are changed through setters. When node
+ * types are configured, only nodes of those types or their subtypes are versioned.
+ * afterPropertiesSet verifies the three services (and, if types are configured, the dictionary and
+ * namespace services), resolves the types and then binds beforeCheckOut with the policy component.
  */
 package at.faw.alfresco.ezuno.guard;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.alfresco.model.ContentModel;
 import org.alfresco.repo.coci.CheckOutCheckInServicePolicies;
 import org.alfresco.repo.policy.Behaviour;
 import org.alfresco.repo.policy.JavaBehaviour;
 import org.alfresco.repo.policy.PolicyComponent;
+import org.alfresco.service.cmr.dictionary.DictionaryService;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.cmr.version.VersionService;
@@ -41,6 +46,15 @@
 	private boolean autoVersion = false;
 	private boolean autoVersionProps = false;
 	
+	/**
+	 * Prefixed names of the node types whose check-out is guarded, such as cm:content. Subtypes
+	 * are included. When not set or empty, every checked-out node is guarded.
+	 */
+	private List<String> types;
+	private Set<QName> typeQNames = new HashSet<QName>();
+	private DictionaryService dictionaryService;
+	private NamespaceService namespaceService;
+	
 	public void setAutoVersion(boolean autoVersion) {
 		this.autoVersion = autoVersion;
 	}
@@ -60,6 +74,18 @@
 	public void setVersionService(VersionService versionService) {
 		this.versionService = versionService;
 	}
+	
+	public void setDictionaryService(DictionaryService dictionaryService) {
+		this.dictionaryService = dictionaryService;
+	}
+	
+	public void setNamespaceService(NamespaceService namespaceService) {
+		this.namespaceService = namespaceService;
+	}
+	
+	public void setTypes(List<String> types) {
+		this.types = types;
+	}
     
 	@Override
 	public void beforeCheckOut(NodeRef nodeRef, 
@@ -70,12 +96,33 @@
 		if (!nodeService.exists(nodeRef)) {
 			return;
 		}
+		// Nodes outside the configured types keep their current versioning state.
+		if (!isGuardedType(nodeRef)) {
+			return;
+		}
 		Map<QName, Serializable> props = new HashMap<QName, Serializable>(1, 1.0f);
 		// The flags are handed to ensureVersioningEnabled as the properties to apply when it
 		// enables versioning on the node.
 		props.put(ContentModel.PROP_AUTO_VERSION, this.autoVersion);
 		props.put(ContentModel.PROP_AUTO_VERSION_PROPS, this.autoVersionProps);
 		versionService.ensureVersioningEnabled(nodeRef, props);
+	}
+	
+	/**
+	 * Tells whether the node's type is one of the configured types or a subtype of one. Without
+	 * configured types every node is guarded.
+	 */
+	private boolean isGuardedType(NodeRef nodeRef) {
+		if (typeQNames.isEmpty()) {
+			return true;
+		}
+		QName nodeType = nodeService.getType(nodeRef);
+		for (QName typeQName : typeQNames) {
+			if (dictionaryService.isSubClass(nodeType, typeQName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -86,6 +133,17 @@
         PropertyCheck.mandatory(clazzName, "nodeService", nodeService);
         PropertyCheck.mandatory(clazzName, "versionService", versionService);
         
+        // The type filter needs the dictionary for subtype checks and the namespaces to resolve
+        // the configured prefixed names; an unknown prefix fails here at startup.
+        typeQNames.clear();
+        if (types != null && !types.isEmpty()) {
+            PropertyCheck.mandatory(clazzName, "dictionaryService", dictionaryService);
+            PropertyCheck.mandatory(clazzName, "namespaceService", namespaceService);
+            for (String type : types) {
+                typeQNames.add(QName.createQName(type.trim(), namespaceService));
+            }
+        }
+        
         // FIRST_EVENT runs the handler as soon as the policy fires, so versioning is ensured while
         // the check-out is still in progress.
         this.policyComponent.bindClassBehaviour(
